When a health check fails, the explanation depends on which server type was probed. Only the ping and folder TOC probes feed the root-cause diagnosis. Web search, cmappers and plain socket probes never get the timeout explanation. They can also pile up one exception per attempt. Ping failures caused by a refused connection, an unreachable host, a missing service or an odd reply leave no error message at all. A failed web page fetch sets a null message. Every failed check should end with a specific, readable error message and one root cause, whatever the server type.

Today run decides how to explain a failed check by looking at _lastXcp. That field is set only in the catch blocks of testPing and getSizeOfFolderTOC. testWebSearch and testCmappers catch their exception, set the fixed text "Cannot contact the server." and hand the exception straight to _mServer.addException. The unknown-type path in testServer calls testSocketConnection, which only adds the exception. So a wsServerCXL or cmappers server whose request times out is reported as "Cannot contact the server." instead of getting the timeout message and the backlog causes. A comment in testWebSearch even admits this. Because those probes add the exception on every attempt, a server that fails all three attempts carries three exceptions. A plain socket server carries four, since run's diagnostic connect adds another.

The ping probe has the opposite gap. When RequestSender.talkToService returns null, when receiveLine returns null, or when the reply is something other than PING_OK, nothing is recorded. When the ping throws a ConnectException or UnknownHostException, _lastXcp is set, but run only has messages for OutOfMemoryError and SocketTimeoutException. Every other case leaves the server down with no error message of its own. On the web view side, testHtmlView returns null on any exception and run passes that null to setErrorMessage.

I want one way for probes to report failure, so that run can diagnose the same way for every server type. I give the class two small helpers. recordException walks the getCause chain to the deepest throwable and stores it in _lastXcp, just as testPing and getSizeOfFolderTOC already do inline. recordErrorMessage stores a probe's message in a new _lastErrorMessage field and also sets it on the server. Every probe then uses these instead of touching _mServer directly for failures. testWebSearch and testCmappers keep their existing texts, including "Null response from server.", "Empty response received from server." and "Number of indexed cmaps is 0.". They still set the internal error flag where they did before. Their exceptions, though, now go through recordException, and run attaches a single one after the last attempt.

The socket connect is the awkward part. It serves two roles: it is the probe for unknown server types, and it is run's diagnostic for servers that answered nothing. The diagnostic must keep its behaviour, because the comment in run depends on testSocketConnection adding its own exception. So I pull the connect itself into a method that returns the caught exception or null. testSocketConnection wraps it exactly as before. A second wrapper, used only as the probe in testServer, records the exception and the message "Cannot open a connection to the server." The unconnected Socket with the _timeout connect stays as it is.

For ping I add explicit messages for the three silent cases. A null helper gives "PingService could not be reached.", a missing reply gives a closed-connection message, and any other reply is quoted. The case-insensitive comparison against PING_OK is kept. For the folder TOC, a null reply no longer dies through reply.getClass() with a NullPointerException. That NPE is what _lastXcp currently holds in this case, and it explains nothing. The null case now gets its own message, and a reply of the wrong type gets a message naming its class. The "Invalid reply" log line stays. The catch block shrinks to printStackTrace plus recordException.

In run, the failure branch gets two more specific cases next to the timeout one. An UnknownHostException gives "Unknown host: " plus the host and a possible cause about the name or the name service. A ConnectException gives "Could not connect to host:port" with the exception described. Otherwise, if the probe left no message, run falls back. It describes _lastXcp by class and message, or says "Cannot contact the server." when there is nothing at all. The OutOfMemoryError branch with its early return, and the SocketTimeoutException text with its possible cause, stay as they are. The specific messages deliberately replace the generic "Cannot contact the server." from the web search and cmappers catch blocks. That was the point of routing their exceptions through _lastXcp.

The socket diagnostic is now skipped when the root cause is UnknownHostException. The connect would fail for the same reason and add "Server may not be running" and "lost network connection", which mislead when the name simply does not resolve. I considered dropping the diagnostic for unknown-type servers too, since their probe already was a socket connect. But that changes which possible causes they get, so I leave it.

One subtle point is when _lastXcp gets cleared. At present it is cleared once per run. An attempt that fails without throwing therefore leaves in place the throwable of an earlier attempt. With messages now recorded too, a stale pair could describe a failure that the final attempt did not have. I clear both fields at the start of each attempt in testServer, so the diagnosis describes the last attempt. The server's error message itself is overwritten by each probe that records one, so no stale text survives there either. I also keep clearing both fields at the start of run, and the comment there says so.

The attempt log line in testServer gets the reason appended through a describeLastFailure helper. It returns the recorded message, else the described throwable, else "no reason recorded". The line then shows something like "Test (0) failed for server X: Unexpected ping reply from server: BUSY". This is visible in the monitor log but serves the same purpose of explaining the failure.

For the web view, the null case now sets "Web page could not be retrieved." A non-null reason phrase such as "Not Found" is still stored as it is, and the comment describing the null case is corrected. testHtmlView itself keeps its public contract of returning null on exceptions.

Two examples show the difference. Take a wsServerCXL server whose processRequest throws a wrapped SocketTimeoutException on all three attempts. Today it ends with the message "Cannot contact the server.", three exceptions and no timeout cause, and the socket probe then adds either memory or not-running causes. After the change the last attempt's root cause is the SocketTimeoutException. The server gets one exception, the message "Failed to read reply from server after 3 attempts. Timeout is: 5000ms." for a 5000 ms timeout, the backlog cause, and the same socket probe causes. Now take a cmapV3 server without "toc" whose ping service answers BUSY. Today there is no exception and no error message. Afterwards the message is "Unexpected ping reply from server: BUSY" and no fallback overrides it.

Some edge cases need thought. A SocketTimeoutException from the plain connect probe now also gets the "failed to read reply" text. The text is slightly loose for a connect timeout, but the backlog cause fits a full accept queue well, so I keep the existing wording. A throwable whose message is null or empty is described by its class name alone. Throwable.getCause returns null rather than itself, so the cause walk ends. The constructor signature used by ServerMonitor does not change, and neither does testHtmlView.

A test should pin down several things. A web search probe throwing a SocketTimeoutException each time yields one exception and the timeout message. A ping with a null helper yields "PingService could not be reached.". An UnknownHostException skips the socket diagnostic. A TOC null reply no longer records a NullPointerException. A null web response sets a non-null web error message. The new imports are ConnectException and UnknownHostException from java.net, and the header comment describing how probes share _lastXcp has to be brought in line.

@@ -5,8 +5,9 @@
  * On failure, run attaches the last captured throwable, an error message and possible causes, and
  * reports the server down only when its status was not already down. For cmapV3 servers whose
  * checklist contains "htmlview", a separate web status is tracked from the HTTP response message.
- * testPing and getSizeOfFolderTOC share the _lastXcp field, and every run ends with finishCheck on
- * the monitor.
+ * Every probe reports its failure through recordException and recordErrorMessage, so run can
+ * explain a failed check the same way whatever the server type, and every run ends with
+ * finishCheck on the monitor.
  */
 package nlk.serverMonitor;
 
@@ -17,11 +18,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,10 +47,17 @@
     private MonitoredServer _mServer;
     private ServerMonitor _sm;
     /**
-     * Root cause of the latest failure, set only by testPing and getSizeOfFolderTOC. It is cleared
-     * at the start of each run, and run reads it to pick the error message.
+     * Root cause of the latest failed probe attempt, set by every probe through recordException.
+     * It is cleared at the start of each run and of each attempt, and run reads it to pick the
+     * error message.
      */
     private Throwable _lastXcp;
+    /**
+     * Error message given by the latest failed probe attempt through recordErrorMessage, or null
+     * when the probe failed without one. Cleared together with _lastXcp; run uses it to decide
+     * whether a fallback message is needed.
+     */
+    private String _lastErrorMessage;
 
     public StatusChecker(ServerMonitor sm, MonitoredServer mServer, int timeout) {
         if (timeout <= 0) {
@@ -64,8 +74,10 @@
         try {
             // reset server
             _mServer.reset();
-            // Cleared so that a throwable from an earlier run cannot shape this run's messages.
+            // Cleared so that a throwable or message from an earlier run cannot shape this run's
+            // messages.
             _lastXcp = null;
+            _lastErrorMessage = null;
             // perform test
             boolean isServerOK = testServer();
             // save server status
@@ -99,12 +111,30 @@
                                 "  - Deadlock state, or\n" +
                                 "  - Very intensive CPU usage that causes clients to wait in the queue for a very long time, or\n" +
                                 "  - A high number of clients are trying to access the server simultaneously (server is too busy).");
+                    } else if (_lastXcp instanceof UnknownHostException) {
+                        _mServer.setErrorMessage("Unknown host: " + _mServer.getServerHost() + ".");
+                        _mServer.addPossibleCause("The host name may be wrong, or the name service may be unavailable.");
+                    } else if (_lastXcp instanceof ConnectException) {
+                        _mServer.setErrorMessage("Could not connect to " + _mServer.getServerHost() + ":" +
+                                _mServer.getServerPort() + " (" + describeException(_lastXcp) + ").");
+                    } else if (_lastErrorMessage == null) {
+                        // The probe failed without explaining itself, so fall back to the
+                        // recorded throwable, or to a plain message when there is none.
+                        if (_lastXcp != null) {
+                            _mServer.setErrorMessage("Request to server failed: " +
+                                    describeException(_lastXcp) + ".");
+                        } else {
+                            _mServer.setErrorMessage("Cannot contact the server.");
+                        }
                     }
                     // An internal error means the server answered with null, empty or zero
-                    // results, so the socket probe is skipped. Otherwise a successful plain TCP
-                    // connect points to memory trouble, while a failed connect (whose exception
-                    // testSocketConnection also records) points to an unreachable server.
-                    if (_mServer.hasInternalError() == false) {
+                    // results, so the socket probe is skipped, and so is it when the host name
+                    // cannot be resolved, since the connect would fail for the same reason.
+                    // Otherwise a successful plain TCP connect points to memory trouble, while a
+                    // failed connect (whose exception testSocketConnection also records) points
+                    // to an unreachable server.
+                    if (_mServer.hasInternalError() == false &&
+                            !(_lastXcp instanceof UnknownHostException)) {
                         boolean isXcp = testSocketConnection();
                         if (isXcp) {
                             _mServer.addPossibleCause("Server may be out of memory.");
@@ -132,7 +162,7 @@
                 String responseMessage = testHtmlView();
                 ServerMonitor.log("Server: " + _mServer + "[web page response = " + responseMessage + "]");
                 // testHtmlView returns null on any exception, and "OK".equals(null) is false, so
-                // that case counts as down and sets a null error message.
+                // that case counts as down and gets a fallback error message below.
                 boolean isWebServerOK = "OK".equals(responseMessage);
                 if (isWebServerOK) {
                     // check if status was already set as down
@@ -147,8 +177,13 @@
                     if (_mServer.getLastWebStatus().equals("down") == false) {
                         // save last status
                         _mServer.setLastWebStatus("down");
-                        // report the server is down
-                        _mServer.setErrorMessage(responseMessage);
+                        // report the server is down; a null response message means the page
+                        // could not be fetched at all, so a readable message is used instead
+                        if (responseMessage == null) {
+                            _mServer.setErrorMessage("Web page could not be retrieved.");
+                        } else {
+                            _mServer.setErrorMessage(responseMessage);
+                        }
                         _sm.reportWebServerDown(_mServer);
                     }
                 }
@@ -169,6 +204,10 @@
         boolean isOK = false;
         // try to test server for 3 times
         for (int i = 0; i < 3 && !isOK; i++) {
+            // Each attempt starts without a recorded failure, so the diagnosis in run reflects the
+            // last attempt rather than a throwable left over from an earlier one.
+            _lastXcp = null;
+            _lastErrorMessage = null;
             // Branch order matters: cmapV3 with "toc" in its checklist uses the TOC request, other
             // cmapV3 and indexer servers use the ping, and unknown types fall back to a bare
             // socket connect.
@@ -195,12 +234,12 @@
                 isOK = testCmappers();
             } else {
                 // perform a simple socket connection test
-                isOK = testSocketConnection();
+                isOK = probeSocketConnection();
             }
             if (isOK == false) {
                 // The attempt index is zero-based, so the logs show 0, 1 and 2.
                 ServerMonitor.log("Test (" + i + ") failed for server " +
-                        _mServer.getServerName());
+                        _mServer.getServerName() + ": " + describeLastFailure());
                 // increase failure counter
                 _mServer.increaseFailureCounter();
             }
@@ -227,7 +266,7 @@
             // its construction.
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (reply == null) {
-                _mServer.setErrorMessage("Null response from server.");
+                recordErrorMessage("Null response from server.");
                 _mServer.setInternalError(true);
                 return false;
             }
@@ -235,7 +274,7 @@
             // skips the socket probe.
             Vector vAux = reply.getPageInfosV();
             if (vAux.isEmpty()) {
-                _mServer.setErrorMessage("Empty response received from server.");
+                recordErrorMessage("Empty response received from server.");
                 _mServer.setInternalError(true);
                 return false;
             }
@@ -243,11 +282,10 @@
                     " returned " + vAux.size() + " record(s) for query 'IHMC' (" +
                     elapsedTime + "ms.)");
         } catch (Exception ex) {
-            // Like testCmappers and testSocketConnection, this adds the exception to the server
-            // directly and leaves _lastXcp unset, so run never gives this probe the
-            // timeout-specific message.
-            _mServer.setErrorMessage("Cannot contact the server.");
-            _mServer.addException(ex);
+            // The root cause goes to _lastXcp like every other probe, so run attaches it once and
+            // can replace this message with a timeout or connection specific one.
+            recordErrorMessage("Cannot contact the server.");
+            recordException(ex);
             return false;
         }
         return true;
@@ -271,13 +309,13 @@
             String result = in.readLine();
             // An empty response body makes readLine return null.
             if (result == null) {
-                _mServer.setErrorMessage("Cannot contact the server.");
+                recordErrorMessage("Cannot contact the server.");
                 return false;
             }
             // Only the literal first line "0" marks an internal error, meaning the server was
             // reachable but reports no indexed maps. Any other first line passes, numeric or not.
             if (result.equalsIgnoreCase("0")) {
-                _mServer.setErrorMessage("Number of indexed cmaps is 0.");
+                recordErrorMessage("Number of indexed cmaps is 0.");
                 _mServer.addPossibleCause("IndexServer cannot be contacted.");
                 _mServer.addPossibleCause("IndexServer is not returning any results.");
                 _mServer.setInternalError(true);
@@ -286,8 +324,8 @@
             ServerMonitor.log("testCmappers for " + _mServer.getServerName() +
                     " returned " + result);
         } catch (Exception xcp) {
-            _mServer.setErrorMessage("Cannot contact the server.");
-            _mServer.addException(xcp);
+            recordErrorMessage("Cannot contact the server.");
+            recordException(xcp);
             return false;
         } finally {
             if (conn != null) {
@@ -297,8 +335,37 @@
         return true;
     }
 
+    /**
+     * Diagnostic connect used by run after a failed check. Its exception is added to the server
+     * directly, because run has already attached the probe's own root cause.
+     */
     private boolean testSocketConnection() {
-        boolean isOK = false;
+        Throwable xcp = connectSocket();
+        if (xcp != null) {
+            _mServer.addException(xcp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connect used as the probe for server types without a dedicated test. Its failure is
+     * recorded like any other probe's, so run attaches it once and diagnoses it.
+     */
+    private boolean probeSocketConnection() {
+        Throwable xcp = connectSocket();
+        if (xcp != null) {
+            recordException(xcp);
+            recordErrorMessage("Cannot open a connection to the server.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries a plain TCP connect and returns the exception it caught, or null on success.
+     */
+    private Throwable connectSocket() {
         // Created unconnected so that connect can apply _timeout instead of the system's default
         // connect wait.
         Socket s = new Socket();
@@ -307,18 +374,15 @@
                     _mServer.getServerHost(), _mServer.getServerPort()), _timeout);
             // Only the connect is tried and no data is exchanged, so success just means something
             // accepts connections on that port.
-            isOK = true;
+            return null;
         } catch (Exception xcp) {
-            _mServer.addException(xcp);
+            return xcp;
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ioXcp) {
-                }
-            }
-        }
-        return isOK;
+            try {
+                s.close();
+            } catch (IOException ioXcp) {
+            }
+        }
     }
 
     private boolean testPing() {
@@ -328,8 +392,9 @@
         CommHelper helper = null;
         try {
             helper = RequestSender.talkToService(hci, "PingService", _timeout);
-            // A null helper counts as failure without recording any throwable.
+            // A null helper means the service could not be reached; no throwable is available.
             if (helper == null) {
+                recordErrorMessage("PingService could not be reached.");
                 return false;
             }
             /*
@@ -339,19 +404,19 @@
             helper.sendLine("PING_REQUEST");
             String str = helper.receiveLine();
             if (str == null) {
-                return false;
-            }
-            // The comparison ignores case; any other reply is a failure with no error recorded.
-            return str.equalsIgnoreCase("PING_OK");
+                recordErrorMessage("Server closed the connection without a ping reply.");
+                return false;
+            }
+            // The comparison ignores case; any other reply is a failure reported with the reply.
+            if (str.equalsIgnoreCase("PING_OK") == false) {
+                recordErrorMessage("Unexpected ping reply from server: " + str);
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
-            // Walks the getCause chain to the deepest throwable, so an OutOfMemoryError or
-            // SocketTimeoutException wrapped in other exceptions is what run inspects. An
-            // exception with no cause is kept as it is.
-            Throwable cause = t;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            _lastXcp = cause;
+            // Keeps the deepest throwable of the getCause chain, so an OutOfMemoryError or
+            // SocketTimeoutException wrapped in other exceptions is what run inspects.
+            recordException(t);
         } finally {
             if (helper != null) {
                 helper.closeConnection();
@@ -395,22 +460,22 @@
         try {
             Object reply = RequestSender.sendServiceRequest(
                     hci, "Resource", serviceRequest, _timeout);
-            // Only a Vector reply succeeds, and its element count is the TOC size. A null reply
-            // would make getClass throw NullPointerException, which the catch below records as
-            // _lastXcp, leaving size at -1.
+            // Only a Vector reply succeeds, and its element count is the TOC size. Anything else
+            // leaves size at -1 with a message saying what came back instead.
             if (reply instanceof Vector) {
                 Vector replyVector = (Vector) reply;
                 size = replyVector.size();
+            } else if (reply == null) {
+                ServerMonitor.log("Invalid reply: null");
+                recordErrorMessage("Null reply received from server for the folder TOC request.");
             } else {
                 ServerMonitor.log("Invalid reply: " + reply.getClass().getName());
+                recordErrorMessage("Invalid reply received from server: " +
+                        reply.getClass().getName() + ".");
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            Throwable cause = t;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            _lastXcp = cause;
+            recordException(t);
         }
         // Logged on both success and failure, so the time covers failed requests too.
         ServerMonitor.log("getSizeOfFolderTOC for " + _mServer.getServerName() +
@@ -440,4 +505,48 @@
         }
         return null;
     }
+
+    /**
+     * Stores the deepest throwable of the getCause chain as the root cause of the current
+     * attempt. An exception with no cause is kept as it is.
+     */
+    private void recordException(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        _lastXcp = cause;
+    }
+
+    /**
+     * Stores the probe's explanation of the current attempt and sets it on the server.
+     */
+    private void recordErrorMessage(String message) {
+        _lastErrorMessage = message;
+        _mServer.setErrorMessage(message);
+    }
+
+    /**
+     * Class name of the throwable, followed by its message when it has one.
+     */
+    private static String describeException(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + msg;
+    }
+
+    /**
+     * Short reason for the latest failed attempt, for the attempt log line.
+     */
+    private String describeLastFailure() {
+        if (_lastErrorMessage != null) {
+            return _lastErrorMessage;
+        }
+        if (_lastXcp != null) {
+            return describeException(_lastXcp);
+        }
+        return "no reason recorded";
+    }
 }
